The detail fragment repeats the same PreferenceStore and Gson handling four times: for the element and form read in onInitialize, and for the saved file element read in onFileReady and again in launchAttachmentPicker. Each copy has its own try/catch and null checks, so the attachment logic sits several levels deep and the copies can drift apart. Please give each kind of stored value a single place where it is read, and make the three methods easier to follow. Behaviour must stay as it is, including one-time use of the detail keys and printing of errors.

The fragment receives its data through PreferenceStore as JSON strings, and every place that needs such a string turns it into an object by hand. onInitialize does it twice, once for an ElementDomainDao and once for a FormBuilderDomainDao. onFileReady and launchAttachmentPicker do it once each, both for the element saved under FormBuilderConstants.selectedFileElementDaoKey. That makes four copies of the same sequence: get the string, call fromJson inside a try, and print the exception if it fails.

The cost shows most in onFileReady. The work that matters there is three assignments on the attachment and one call to refreshFileElement. To reach it, a reader passes an emptiness check, a let on the stored string, a try, a let on the parsed element and a let on the attachment. launchAttachmentPicker has the same shape around a single pickFiles call. The two methods also guard the stored string differently: one tests only for null, the other for null or empty.

The four copies fall into two groups, and I want to keep them apart. The detail keys are consumed: onInitialize reads each one, parses it and then removes it. The file element key is not removed by either method that reads it, and it must not be, because launchAttachmentPicker reads it to configure the picker and onFileReady needs the same element afterwards. One helper with a flag for removal would hide that difference, so I prefer two small private functions whose names state which behaviour applies.

For the consumed keys I add takeStoredJson, which takes the key and the class, parses the value, removes the key and returns the object or null. The removal comes after the catch, so a malformed value is also dropped, as it is today. Keeping the read and the removal together also means that the key text appears once per value in onInitialize instead of twice, so the two calls can no longer end up naming different keys.

For the file element I considered a function that simply returns the parsed ElementDomainDao or null. It would be shorter, but it would change error handling. Today the try in onFileReady also covers refreshFileElement, and the try in launchAttachmentPicker also covers pickFiles, so an exception from either call is printed and goes no further. With a returning helper those calls would run outside the try and could crash the screen. That is why withSelectedFileElement takes the work as a lambda and runs it inside its own try.

The order in onInitialize needs care. At present requireArguments is called after the element is read but before its key is removed, so a fragment without arguments throws while both keys are still stored. If takeStoredJson simply ran first, that same failure would leave the element key already removed. I therefore fetch the arguments into a local before either key is taken. A missing bundle still throws, and both stored values still survive it.

Take a normal opening as an example: the element JSON is valid and the pass_id argument is 3. Today elementDao is set, selectedCount becomes 3, the element key is removed, and then the form goes through the same steps. Under the new lines the element key is removed slightly earlier, before selectedCount is assigned, but selectedCount is still 3 and both keys are gone when the method ends. Nothing between those two points reads the key again.

Now take an element value of "{bad" with the same argument of 3. Today fromJson throws, the trace is printed, elementDao keeps its initial null, selectedCount is first set to 3 and then forced to 0, and the key is removed. With takeStoredJson the exception is printed in the helper, null comes back and is assigned, and the same check forces selectedCount to 0. A missing key gives null without an exception in both versions, because Gson returns null for a null string.

There is one narrow difference in that failure case. The present code skips the assignment when parsing throws, while the new code assigns null. The two differ only if onInitialize runs a second time on an instance that already holds a value and finds malformed JSON on that run. The method is probably meant to run once per instance, and its own comment says a malformed value leaves the field null, so the new form matches the documented intent. Still, it is worth checking how the base class calls it.

For onFileReady, suppose the path is "/docs/a.pdf" and the saved element has an attachment and a result whose elementId is 12. Today attachmentId becomes 12, filePath becomes "/docs/a.pdf", sendStatus becomes 0 and the element is refreshed. The lambda performs the same assignments in the same order and then the same refresh. If elementId is 0, the comparison with 0 fails in both versions and the attachment keeps its own id. An element without an attachment is still refreshed, so that call has to stay outside the attachment's let.

The differing guards on the stored string turn out not to matter. If an empty string is stored, onFileReady today passes it to Gson, which returns null for an empty document, and the following let does nothing. launchAttachmentPicker stops earlier at isNullOrEmpty. Using the stricter guard for both therefore yields the same outcome, and it spares onFileReady a pointless parse.

The bare requireContext call in launchAttachmentPicker looks like a leftover, since its result is unused, but it does have an effect. If the fragment is detached it throws, the exception is caught and printed, and pickFiles is never reached. Removing it would change that case, so it stays directly before pickFiles inside the lambda. I would rather not mix a question about detached fragments into a cleanup of how stored values are read.

Nothing outside the class needs to change. Another class calls launchAttachmentPicker on the fragment without arguments, so its name, signature and visibility stay, and both new functions are private. The stored key texts and the JSON format are untouched too, which matters because whatever opens this screen probably writes those keys itself. No import is needed, since Gson, PreferenceStore and both data classes are already used here. The comment above onInitialize has to shrink, because its explanation of null and malformed values now belongs on takeStoredJson.

A test should pin the points where a later cleanup could slip. For onInitialize, that means valid, missing and malformed values for both keys, with both keys absent afterwards, plus a fragment without arguments that throws and leaves both values stored. For the file element, it means that the key is still present after launchAttachmentPicker and after onFileReady, and that an exception thrown by refreshFileElement does not escape onFileReady. An elementId of 0 next to a positive one would cover the attachment id rule.

@@ -128,29 +128,20 @@
      * errors are printed and then ignored.
      */
     override fun onFileReady(generatePathOrUri: String?) {
-        if(!generatePathOrUri.isNullOrEmpty()) {
-            PreferenceStore.get(FormBuilderConstants.selectedFileElementDaoKey)?.let {
-                try {
-                    val elDao: ElementDomainDao? = ValdevelApp.gson.fromJson(it, ElementDomainDao::class.java)
-                    elDao?.let { it1 ->
-                        val attachDao = it1.attachmentDomainDao
-                        attachDao?.let { aDao ->
-                            val elResultDao = it1.elementResult
-                            // attachmentId takes the result's elementId only when that id is
-                            // positive. Otherwise the attachment keeps its own id.
-                            if(elResultDao != null && elResultDao.elementId > 0)
-                                aDao.attachmentId = elResultDao.elementId
-                            aDao.filePath = generatePathOrUri
-                            aDao.sendStatus = 0
-                        }
-                        // The element is redrawn even when it has no attachment. In that case no
-                        // file data on it changed.
-                        formRenderer.refreshFileElement(it1)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        if(generatePathOrUri.isNullOrEmpty()) return
+        withSelectedFileElement { elDao ->
+            elDao.attachmentDomainDao?.let { aDao ->
+                val elResultDao = elDao.elementResult
+                // attachmentId takes the result's elementId only when that id is
+                // positive. Otherwise the attachment keeps its own id.
+                if(elResultDao != null && elResultDao.elementId > 0)
+                    aDao.attachmentId = elResultDao.elementId
+                aDao.filePath = generatePathOrUri
+                aDao.sendStatus = 0
+            }
+            // The element is redrawn even when it has no attachment. In that case no
+            // file data on it changed.
+            formRenderer.refreshFileElement(elDao)
         }
     }
 
@@ -263,32 +254,36 @@
             }
         }
     }
-    /**
-     * Gson returns null for a null string, so a missing key leaves the field null. A malformed
-     * value is printed and also leaves it null.
-     */
+    /** Takes the element and the form handed over by the opening screen. Either may be null. */
     override fun onInitialize() {
-        val elDao = PreferenceStore.get("SUMBER_DATA_DETAIL_ELEMENTDAO")
-        try {
-            elementDao = ValdevelApp.gson.fromJson(elDao, ElementDomainDao::class.java)
+        // Fetched first, so missing arguments fail before a stored key is removed.
+        val args = requireArguments()
+        elementDao = takeStoredJson("SUMBER_DATA_DETAIL_ELEMENTDAO", ElementDomainDao::class.java)
+        // selectedCount changes only when the argument is present.
+        if(args.containsKey(getString(GarrodorStrings.pass_id))) {
+            this.selectedCount = args.getInt(getString(GarrodorStrings.pass_id), 0)
+            if(this.elementDao==null) {
+                this.selectedCount = 0
+            }
+        }
+        formDao = takeStoredJson("SUMBER_DATA_DETAIL_FORMDAO", FormBuilderDomainDao::class.java)
+    }
+
+    /**
+     * Parses the JSON stored under [key] and removes the key, so the value is used once. Gson
+     * returns null for a null string, so a missing key gives null. A malformed value is printed
+     * and also gives null.
+     */
+    private fun <T> takeStoredJson(key: String, type: Class<T>): T? {
+        val json = PreferenceStore.get(key)
+        val stored: T? = try {
+            ValdevelApp.gson.fromJson(json, type)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        // selectedCount changes only when the argument is present.
-        if(requireArguments().containsKey(getString(GarrodorStrings.pass_id))) {
-            this.selectedCount = requireArguments().getInt(getString(GarrodorStrings.pass_id), 0)
-            if(this.elementDao==null) {
-                this.selectedCount = 0
-            }
-        }
-        PreferenceStore.remove("SUMBER_DATA_DETAIL_ELEMENTDAO")
-        val fDao = PreferenceStore.get("SUMBER_DATA_DETAIL_FORMDAO")
-        try {
-            formDao = ValdevelApp.gson.fromJson(fDao, FormBuilderDomainDao::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        PreferenceStore.remove("SUMBER_DATA_DETAIL_FORMDAO")
+            null
+        }
+        PreferenceStore.remove(key)
+        return stored
     }
 
     /**
@@ -369,6 +364,21 @@
             binding.recyclerView.adapter = attachmentAdapter
         } ?: navigateUp()
     }
+    /**
+     * Runs [action] on the element saved by onSelectedFileLambda and keeps the key stored. Does
+     * nothing when no element is saved. Errors from parsing or from [action] are printed.
+     */
+    private fun withSelectedFileElement(action: (ElementDomainDao) -> Unit) {
+        val json = PreferenceStore.get(FormBuilderConstants.selectedFileElementDaoKey)
+        if(json.isNullOrEmpty()) return
+        try {
+            val elDao: ElementDomainDao? = ValdevelApp.gson.fromJson(json, ElementDomainDao::class.java)
+            elDao?.let(action)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /** Draws [element] again (after its file changed or was dropped). */
     fun updateElement(element: ElementDomainDao) = formRenderer.updateElement(element)
 
@@ -380,19 +390,10 @@
      */
     fun launchAttachmentPicker() {
         if(FileUtils.requestStoragePermissions(this@PrivaRaDetailFragment, 124)) {
-            val key = PreferenceStore.get(FormBuilderConstants.selectedFileElementDaoKey)
-            if (!key.isNullOrEmpty()) {
-                try {
-                    val elDao: ElementDomainDao? = ValdevelApp.gson.fromJson(key, ElementDomainDao::class.java)
-                    elDao?.let { poDao->
-                        val poAtt = poDao.attachmentDomainDao
-                        poAtt?.let { poAtt2 ->
-                            requireContext()
-                            pickFiles(poAtt2.fileName, poAtt2.typeFiles, poAtt2.imageMaxSize, poAtt2.imageOrientationType, poAtt2.imageRatioType, poAtt2.imageCameraOnlyForMobile)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            withSelectedFileElement { elDao ->
+                elDao.attachmentDomainDao?.let { poAtt ->
+                    requireContext()
+                    pickFiles(poAtt.fileName, poAtt.typeFiles, poAtt.imageMaxSize, poAtt.imageOrientationType, poAtt.imageRatioType, poAtt.imageCameraOnlyForMobile)
                 }
             }
         }
